Every directory entry cuts its display name at a fixed 70 characters and appends "...", and nothing can change that. A page with wide columns still loses the end of long names, and a symlink shown as "name -> target" often loses its whole target. A view that wants the full text has to fall back to the raw getters and drop the display forms. Each entry should accept its own cut length, and there should be a way to turn cutting off entirely. The too-long checks must always agree with what the display getters return, and the default must stay at 70.

The entry keeps a private maxFileLength set to 70, and no method reads or writes it from outside. getName and getFileName compare their text against that field, and when the text is longer they return the first maxFileLength characters followed by "...". isNameTooLong and isFileNameTooLong give the matching true or false answer. Because the limit is fixed, a caller can choose the cut form or the raw form through getName3 or getFileName3. It cannot pick a different width.

Symlinks show the cost most clearly. getFileName joins fileName, " -> " and linkTo, and only then cuts the result. Take a fileName of 60 characters and a linkTo of 20. The joined text is 84 characters long, so the caller gets 70 characters plus "...". The arrow survives, but only six characters of the target make it through. A wider table has no way to ask for more.

I want a per-entry option with a getter and a setter, setMaxFileLength and getMaxFileLength, that read and write the existing field. The default stays at 70. Entries built today by the browse and ACL code call new File() and then set name, time, size and so on. They never touch the limit, so they keep getting exactly what they get now.

Before choosing the semantics I have to settle what a value of zero or less means. A naive setter that stores any int causes two problems. A value of 0 makes every non-empty name longer than the limit, so getName would return substring(0,0) plus "...", which is just "...". A negative value passes the length check and then makes substring throw. Neither result is useful. So I treat 0 or less as "do not cut": the display getters return the full text and both too-long checks return false. That covers "turn it off" without a separate boolean flag, and no input can lead to an exception.

A separate boolean such as a cutting-enabled flag next to the length is another option. It would mean two fields that have to stay in agreement and one more thing to explain. The non-positive convention already covers that case, and the field comment can say so in one sentence.

The larger risk is that the four places applying the limit drift apart. Right now the condition is written out four times. getName and isNameTooLong both check name against null and then against the length. getFileName and isFileNameTooLong each rebuild the name-plus-link string on their own, and then do the same null and length check. If I add the "0 or less means off" rule in four copies, one of them will eventually be missed, and a getter will disagree with its check. The JSP side probably uses the too-long flags to decide whether to show the full name as a tooltip, so that disagreement would show up as a visible glitch.

So I put the rule in two private helpers. exceedsMaxLength(String) returns true only when maxFileLength is positive, the string is not null and its length is greater than maxFileLength. cutToMaxLength(String) returns the first maxFileLength characters plus "..." when exceedsMaxLength holds, and otherwise returns the string unchanged. getName becomes cutToMaxLength(name), and isNameTooLong becomes exceedsMaxLength(name). Each getter and its check now share one definition, so they cannot disagree.

For the fileName side, getFileName3 already builds exactly the string that getFileName and isFileNameTooLong build by hand. It returns fileName + " -> " + linkTo when linkTo is non-null and non-empty, and fileName otherwise. getFileName becomes cutToMaxLength(getFileName3()) and isFileNameTooLong becomes exceedsMaxLength(getFileName3()). That keeps the javadoc on isFileNameTooLong true: it still looks at the same string getFileName sees before cutting. The odd cases also behave as before. A null fileName with a non-empty link still gives "null -> target" through string concatenation. A null fileName without a link still gives null, and the helpers pass null through unchanged.

I leave the escaping getters and the raw getters alone. getName2 and getFileName2 still throw on null and still escape backslashes, double quotes and single quotes in the same order. They never used the limit, so the option does not concern them.

Comments need updating in a few places. The field comment says a longer name is cut to "these 70 characters". It should say the value is the cut length, that 70 is the default and gives 73 characters, and that 0 or less turns cutting off. The comment inside getName gives the 75-character example. That example only holds at the default, so I will say so and add the off case. The comment in getFileName calls the limit "the 70-character cap", which becomes the maxFileLength cap. The class header says display forms are "cut at maxFileLength"; it should add that each entry can change or turn off that length. The javadoc on isNameTooLong, "true exactly when getName would shorten the name; false for null", stays correct as written.

Two examples make the behaviour concrete. A name of 75 characters on a fresh entry gives 70 characters plus "..." today and still does after the change. If the entry first gets setMaxFileLength(40), getName returns 43 characters (40 plus "...") and isNameTooLong is true. The 60-character fileName with a 20-character link gives a 73-character display today. After setMaxFileLength(0), getFileName returns all 84 characters, including the full target, and isFileNameTooLong is false.

At the boundary, a name exactly as long as the limit is not cut, because the comparison stays strictly greater-than. That holds at the default of 70 and at any custom value. A limit of 1 is allowed and gives one character plus "..." for longer names. I do not add an upper bound. A very large value simply means nothing is ever cut, which is also a reasonable way to get the same effect.

Tests should check several things. The default is still 70 on a new instance. getName cuts and isNameTooLong agrees at a custom length, including the exact-length case, which must not be cut. A value of 0 and a negative value both return the full name and the full "name -> link" text without throwing, with both checks false. A null name still yields null from getName and false from isNameTooLong, whatever the setting. The linked fileName should be cut at the custom length with the arrow counted toward it, exactly as getFileName3 assembles it.

@@ -1,16 +1,17 @@
 /*
  * Holds one directory entry in two independent sets of fields: name, size, owner, group, time and
  * permission, and a parallel file-prefixed set plus linkTo. Setting one set never changes what the
- * other set's getters return. Name getters come as a display form cut at maxFileLength, a
- * quote-escaped form, and a raw form. The fileName forms also add " -> " and linkTo when linkTo is
- * non-empty.
+ * other set's getters return. Name getters come as a display form cut at maxFileLength, which each
+ * entry may change or turn off, a quote-escaped form, and a raw form. The fileName forms also add
+ * " -> " and linkTo when linkTo is non-empty.
  */
 package org.welbenia.utils;
 
 public class File {
 
     /**
-     * A longer name is cut to these 70 characters and "..." is appended, giving 73.
+     * A longer display name is cut to this many characters and "..." is appended; with the
+     * default of 70 that gives 73. A value of 0 or less turns cutting off.
      */
     private int maxFileLength=70;
     private boolean file = false;
@@ -36,6 +37,37 @@
         this.file = file;
     }
 
+    public int getMaxFileLength() {
+        return maxFileLength;
+    }
+
+    /**
+     * Sets how many characters getName and getFileName keep before appending "...". A value of
+     * 0 or less turns cutting off, so both return the full text and isNameTooLong and
+     * isFileNameTooLong return false.
+     */
+    public void setMaxFileLength(int maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
+    /**
+     * True when cutting is on and str is longer than maxFileLength; false for null.
+     */
+    private boolean exceedsMaxLength(String str) {
+        return (maxFileLength > 0) && (str != null) && (str.length() > maxFileLength);
+    }
+
+    /**
+     * Returns str cut to maxFileLength characters plus "..." when exceedsMaxLength holds, and
+     * str unchanged otherwise.
+     */
+    private String cutToMaxLength(String str) {
+        if ( exceedsMaxLength(str) ) {
+            return str.substring(0,maxFileLength)+"...";
+        }
+        return str;
+    }
+
     public long getSize() {
         return size;
     }
@@ -45,12 +77,10 @@
     }
 
     public String getName() {
-		// A 75-character name returns 70 characters plus "..."; a name of exactly 70, or null, is
-		// returned unchanged.
-		if ( (name != null) && (name.length() > maxFileLength) ) {
-			 return name.substring(0,maxFileLength)+"...";
-		}
-        return name;
+		// With the default length of 70, a 75-character name returns 70 characters plus "...";
+		// a name of exactly 70, or null, is returned unchanged, as is any name when cutting is
+		// turned off.
+		return cutToMaxLength(name);
     }
 	
 	/**
@@ -70,10 +100,7 @@
 	 * True exactly when getName would shorten the name; false for null.
 	 */
 	public boolean isNameTooLong() {
-		 if ( (name != null) && (name.length() > maxFileLength) ) {
-			 return true;
-		 }
-		 return false;
+		return exceedsMaxLength(name);
 	}
 
     public void setName(String name) {
@@ -121,21 +148,9 @@
 	}
 
 	public String getFileName(){
-		String nameStr="";
 		// fileName "a" with linkTo "b" gives "a -> b"; the arrow and the link count toward the
-		// 70-character cap.
-		if ( (linkTo != null) &&  (linkTo.length() > 0)) {
-			nameStr = fileName + " -> " + linkTo;
-		}
-		else {
-			nameStr = fileName;
-		}
-
-		if ( (nameStr != null) && (nameStr.length() > maxFileLength) ) {
-			nameStr = nameStr.substring(0,maxFileLength)+"...";
-		}
-
-		return nameStr;
+		// maxFileLength cap.
+		return cutToMaxLength(getFileName3());
 	}
 	
 	public String getFileName2(){
@@ -156,19 +171,7 @@
 	 * getFileName appends "...".
 	 */
 	public boolean isFileNameTooLong() {
-		String nameStr="";
-
-		if ( (linkTo != null) &&  (linkTo.length() > 0)) {
-			nameStr = fileName + " -> " + linkTo;
-		}
-		else {
-			nameStr = fileName;
-		}
-
-		if ( (nameStr != null) && (nameStr.length() > maxFileLength) ) {
-			return true;
-		}
-		return false;
+		return exceedsMaxLength(getFileName3());
 	}
 
 	public void setFileName(String fileName){
